The service-worker record keeps its star level and its completed-order count as text, exactly as the server sends them. Every screen that shows these values has to convert the text itself. A missing or malformed star level makes that conversion throw and break the page, and a missing order count shows up as the word "null". The record should offer whole-number readings of both values that never throw, treating missing or unreadable text as 0. The raw text accessors and the stored and serialized data must stay exactly as they are.

The class is a plain serializable holder. Each field has a getter and setter that store and return values unchanged, and the header comment says there is no validation, conversion or copying. Two of its String fields, jixing and danshu, hold values that callers treat as numbers. jixing is a star level, and danshu is the count of completed orders, shown next to the character 单.

What I know of the program confirms this. At least two activities call Integer.parseInt(worker.getJixing()) directly, and three activities display getDanshu() + "单". Integer.parseInt throws NumberFormatException on null, on empty text, on surrounding whitespace and on anything that is not a whole number. The danshu field has no initializer and stays null until setDanshu runs. So a record whose server payload lacks either value either crashes the screen that parses it or shows "null单". The weakness lives in this class: the record knows these fields are numeric, but it only hands out text and leaves each caller to convert and guard it separately.

I want the record itself to offer a safe int reading of each of these two fields. One option is to change the field types to int. That is ruled out. Gson fills this object from server JSON, and the values may arrive as strings. The object is also Java-serialized with a fixed serialVersionUID, so changing a field type would break saved streams. Changing what getDanshu or getJixing return would break every caller that concatenates or parses them. The text fields and their accessors therefore stay untouched, and I add two read-only methods beside them: getDanshuCount for the order count and getJixingLevel for the star level.

Both new methods delegate to one private static helper, parseIntOrZero. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0 as well. I choose 0 as the fallback because a missing order count and a missing rating both naturally read as none. A fallback parameter would also work, but it adds a choice every caller must make for no visible benefit. Keeping the helper private means it does not become part of the bean's surface.

Two examples show the difference. With jixing set to " 4 ", getJixing still returns " 4 ", and a caller running Integer.parseInt on it throws. getJixingLevel trims the text and returns 4. With danshu never set, getDanshu returns null, so a caller's concatenation shows "null单", while getDanshuCount returns 0. Text such as "4.5", "abc" or a number beyond int range like "99999999999" makes parseInt throw, and the helper turns that into 0. A leading plus sign is accepted by parseInt, so "+12" reads as 12. Negative text like "-3" comes back as -3. I deliberately do not clamp: this class enforces no ranges on its other int fields, and the comment on nianling says so, so clamping here would be inconsistent.

None of this touches stored state. The new methods only read the fields, and the helper is static with no fields of its own. Java serialization and the serialVersionUID are unaffected because adding methods does not change the serialized form. Gson maps JSON to fields rather than to getters, so the new getter-shaped names do not add or rename any JSON property. No existing caller changes behaviour: getDanshu and getJixing return exactly what they return today. Callers can move to the int readings at their own pace.

Some comments need mending. The class header says there is no conversion, which stops being true, so I add a sentence saying that danshu and jixing also have int views with a 0 fallback and that the stored text is never changed. The comment on the danshu field says the value is null until setDanshu runs. That is still true, and I extend it to say the count reads as 0 until then. jixing currently has no comment, so I give it a short one saying it is the text-form star level and that getJixingLevel reads it as an int.

The shengao comment already says arithmetic needs parsing first. I leave it and tizhong alone. Nothing in the program shows they are ever parsed, and widening the change to them would go past the need the callers actually show.

A test should pin down several things. For both new methods it should check that null, empty, all-space and non-numeric text give 0, and that " 7 " and "+7" give 7. It should check that "-2" gives -2 and that a value beyond int range gives 0. It should confirm that getDanshu and getJixing still return the original untrimmed text after the int view has been read. A round trip through Java serialization should show that the int views work the same on the deserialized copy, which they do because they only read the fields.

The edge I watch most closely is whitespace. Server text with a trailing space is plausible, and plain parseInt rejects it, so trimming is the behaviour a caller would expect from a rating. Trimming happens only inside the helper, on a local copy, so the stored value is never rewritten and the class keeps its rule that setters store what they receive.

@@ -3,7 +3,9 @@
  * field is read and written through its own getter and setter, with no validation, conversion or
  * copying. Some field declarations, such as danshu and jixing, sit between accessors, but
  * declaration order has no effect on behavior. Every value a setter receives, including null or
- * empty text, is stored and returned unchanged.
+ * empty text, is stored and returned unchanged. Besides the plain accessors, danshu and jixing,
+ * which arrive as text, also have read-only int views that fall back to 0 when the text is
+ * missing or is not a whole number; the stored text itself is never changed.
  */
 package com.talriza.didihousekeeping.bean;
 
@@ -70,10 +72,21 @@
 	}
 
 	/**
+	 * Order count held in danshu, read as an int. Leading and trailing spaces are ignored; null,
+	 * empty or non-numeric text gives 0. The stored text is not modified.
+	 */
+	public int getDanshuCount() {
+		return parseIntOrZero(danshu);
+	}
+
+	/**
 	 * Declared after its getter and setter; as an instance field with no initializer, it is null
-	 * until setDanshu runs.
+	 * until setDanshu runs, and getDanshuCount reports 0 for it until then.
 	 */
 	private String danshu;
+	/**
+	 * Star level in the text form the server sends; getJixingLevel reads it as an int.
+	 */
 	private String jixing;
 
 	public String getJixing() {
@@ -82,6 +95,15 @@
 
 	public void setJixing(String jixing) {
 		this.jixing = jixing;
+	}
+
+	/**
+	 * Star level held in jixing, read as an int. Leading and trailing spaces are ignored; null,
+	 * empty or non-numeric text gives 0. No range is enforced, and the stored text is not
+	 * modified.
+	 */
+	public int getJixingLevel() {
+		return parseIntOrZero(jixing);
 	}
 
 	private String chengshi;
@@ -398,6 +420,25 @@
 	}
 
 	/**
+	 * Shared parsing for the int views of text fields: trims the text and returns 0 when it is
+	 * null, empty or not a whole number within int range.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static accessor that exposes the fixed serialVersionUID as a long, independent of any
 	 * instance.
 	 */
